JsonResultCallback fails with a ClassCastException whenever the library reports an event with a builder that is not an OkGetBuilder. The exception comes before anything is forwarded, so the listener hears nothing about that event, not even the end of the request, and a screen waiting for it can stay stuck. The listener is never given that builder anyway.

All five events (start, progress, error, end and success) should reach the listener whatever NetBuilder the library passes, with the same arguments as today. The existing public notify methods must stay callable as they are, and GET requests must behave as before.

The class has two layers. The library calls the five onNet overrides, which are declared with the general NetBuilder type. Each one casts its builder to OkGetBuilder and calls the matching notify method, and the notify method does the real work: it calls the superclass and then tells the listener, or hands the response to the JSON handlers in HttpClientImpl. The comment in onNetEnd states the consequence openly: any builder that is not an OkGetBuilder ends in a ClassCastException.

That limit buys nothing. In all five notify methods the builder has exactly one use, which is to be passed to the superclass method, and that method is the one being overridden with a NetBuilder parameter. The listener receives getRequest.self, and the handlers receive getRequest.httpClient, getRequest.self, the response and the callback. So the callback rejects an event because of the type of an object it only passes upward. The contract it overrides promises to accept any NetBuilder, and this class narrows that at run time.

The timing makes it worse. The cast is evaluated as an argument, before the notify method is entered, so neither the superclass nor the listener sees the event. Take onNetEnd with some other NetBuilder subclass: today it throws and callback.onNetEnd is never reached. A listener that hides a progress indicator at the end would leave it on screen. In onNetError the effect is arguably nastier, because the real network failure is replaced by an exception about a builder type.

I want the overrides to do the work themselves, with the builder typed as NetBuilder, and the notify methods to become thin typed entry points that call them. The superclass call, the listener calls with their null checks and the two handler calls move across with their arguments intact and in the same order. The dependency then points the right way: the general method holds the behaviour, and the narrow one reaches it through an ordinary widening conversion that cannot fail.

The obvious alternative is to keep the structure and widen the notify parameters to NetBuilder. That is shorter, but those methods are public, and changing their parameter types changes their signatures for compiled callers and breaks any subclass that overrides them. Testing the type with instanceof and ignoring other builders would be wrong too, since it only swaps the exception for a silently lost event. Catching the ClassCastException has the same flaw, and could also hide a genuine cast failure inside a listener.

Two inputs show the difference. With an OkGetBuilder and progress values 0.5f, 50f and 100f, the present code passes the cast, calls the superclass and then calls callback.onNetProgress with getRequest.self, 0.5f, 50f and 100f. The new code makes the same two calls with the same values. With a different NetBuilder subclass and the same numbers, the present code throws in onNetProgress and the listener gets nothing, whereas the new code gives it getRequest.self, 0.5f, 50f and 100f. A null builder passes the cast today, and it still goes to the superclass unchanged.

The responses need a little care. The overrides take a raw NetResponse, while the notify methods declare NetResponse of JSONObject and OkGetBuilder. The present code already relies on an unchecked conversion when it passes one to the other, and calling the handlers directly from the overrides only moves that conversion to the handler call. It adds no run-time check. Whether the handlers themselves pull a builder out of the response and treat it as an OkGetBuilder still has to be checked; from the arguments they are given, they probably only care about the body and the request. OkGetBuilder remains in the notify signatures, so its import stays.

GetRequest creates this callback with itself and the listener and passes it to okBuilder.json, and that keeps working because the constructor is not involved. The one thing to search for is a subclass. One that overrides a notify method would no longer be reached from the library's events, and one whose onNet override calls back into a notify method would loop. The class looks like a leaf adapter, so probably neither exists. The comment about the cast becomes false and has to give way to one that says why any builder is fine, and the class comment should say the same.

A test should drive each of the five overrides with a builder that is not an OkGetBuilder. For start, progress and end it should check that the listener is called once with getRequest.self, and for progress also that the three floats arrive unchanged. For success and error it should check that the response gets through to the listener by way of the JSON handlers. The same checks with an OkGetBuilder, made through both the overrides and the notify methods, pin down that GET requests behave as before. A null listener with a foreign builder is worth one case too, since start, progress and end should then simply return.

@@ -3,6 +3,9 @@
  * contents. Start, progress and end are forwarded directly. Success and error are passed to
  * HttpClientImpl's JSON handlers, which read the body's "message" and "data" fields and decide
  * which listener method to call, so a transport success can still reach the listener as an error.
+ *
+ * The library may report an event with any NetBuilder. The builder only goes to the superclass;
+ * what the listener receives is always the GetRequest's own "self".
  */
 package app.net3;
 
@@ -29,58 +32,61 @@
         this.callback = callback;
     }
 
+    // The notify methods are entry points typed for GET requests. The work is done in the onNet
+    // overrides below, which the library calls directly.
+
     public void notifyStart(OkGetBuilder builder) {
-        super.onNetStart(builder);
-        if (callback != null) callback.onNetStart(getRequest.self);
+        onNetStart(builder);
     }
 
     public void notifyProgress(OkGetBuilder builder, float progress, float current, float total) {
-        super.onNetProgress(builder, progress, current, total);
-        if (callback != null) callback.onNetProgress(getRequest.self, progress, current, total);
+        onNetProgress(builder, progress, current, total);
     }
 
     public void notifyError(OkGetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
+        onNetError(builder, response);
+    }
+
+    public void notifyEnd(OkGetBuilder builder) {
+        onNetEnd(builder);
+    }
+
+    public void notifySuccess(OkGetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
+        onNetSuccess(builder, response);
+    }
+
+    @Override
+    public void onNetEnd(NetBuilder builder) {
+        // No cast to OkGetBuilder here or in the other overrides: a builder of another type must
+        // not keep the event from the listener.
+        super.onNetEnd(builder);
+        if (callback != null) callback.onNetEnd(getRequest.self);
+    }
+
+    @Override
+    public void onNetError(NetBuilder builder, NetResponse response) {
         super.onNetError(builder, response);
         // No null check here, since handleJsonError itself returns when the listener is null.
         HttpClientImpl.handleJsonErrorOf(getRequest.httpClient, getRequest.self,response,callback);
     }
 
-    public void notifyEnd(OkGetBuilder builder) {
-        super.onNetEnd(builder);
-        if (callback != null) callback.onNetEnd(getRequest.self);
+    @Override
+    public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
+        super.onNetProgress(builder, progress, current, total);
+        if (callback != null) callback.onNetProgress(getRequest.self, progress, current, total);
     }
 
-    public void notifySuccess(OkGetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
+    @Override
+    public void onNetStart(NetBuilder builder) {
+        super.onNetStart(builder);
+        if (callback != null) callback.onNetStart(getRequest.self);
+    }
+
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
         super.onNetSuccess(builder, response);
         // A reply whose "message" is not "success" reaches the listener's onNetError, not
         // onNetSuccess.
         HttpClientImpl.handleJsonResponseOf(getRequest.httpClient, getRequest.self,response,callback);
     }
-
-    @Override
-    public void onNetEnd(NetBuilder builder) {
-        // The cast to OkGetBuilder limits this callback to GET requests; any other builder throws
-        // ClassCastException.
-        notifyEnd((OkGetBuilder) builder);
-    }
-
-    @Override
-    public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkGetBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        notifyProgress((OkGetBuilder) builder, progress, current, total);
-    }
-
-    @Override
-    public void onNetStart(NetBuilder builder) {
-        notifyStart((OkGetBuilder) builder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkGetBuilder) builder, response);
-    }
 }
